The walkthrough carousel on the splash screen misbehaves while it is being swiped. Dragging forward from the first page should move to the second page. Instead, the pager jumps to the last page, because any drag on page 0 counts as a drag past the start. The "carousel change" analytics event fires on every scroll frame, so one swipe records many events. The label under the carousel shows whichever page is partly visible, not the page the user lands on. Wrap-around should happen only when dragging past an end, once per gesture. One page change should log one event, and the label should follow the selected page.

The callback keeps two pieces of state: the last scroll state and the last selected page. In onPageScrolled it wraps the pager when the state is 1 (dragging) and the reported position equals selectedPosition. At page 0 it calls setCurrentItem(getItemCount()), and ViewPager2 clamps that to the last page. On the last index it sends the pager back to 0. After that, on every scroll callback, it logs FirebaseEvent.CarouselChangeClick and writes the title of the item at position into btnSeeAllUnlocked.

The wrap check ignores the scroll offset, and that is the real fault. Take four pages with page 0 selected, and a user dragging toward page 1. ViewPager2 reports the first visible page as position, so the first callbacks look like onPageScrolled(0, 0.1, 108). The state is dragging and position equals selectedPosition, so the code calls setCurrentItem(4), which lands on page 3. A normal forward swipe from the first page therefore throws the user to the end. A drag past the start cannot move the pages at all. ViewPager2 probably reports it as onPageScrolled(0, 0f, 0) while the drag is still reported, so the case the comment means to catch is the one where the offset is zero. The last page already behaves differently by accident. Dragging back from page 3 reports position 2, which is not the selected page, so only a drag past the end reaches the reset to 0.

I will add a condition to the wrap test: positionOffsetPixels must be 0. Then a drag toward a neighbour scrolls normally, and only a drag against an end wraps. With four pages, onPageScrolled(0, 0.1, 108) now does nothing special. onPageScrolled(0, 0f, 0) while dragging calls setCurrentItem(3). onPageScrolled(3, 0f, 0) on the last page still calls setCurrentItem(0), as it does today.

The target of the backward wrap also changes. Today it depends on ViewPager2 clamping getItemCount(), and with no adapter it sends the pager to item 1. I will pass count - 1 explicitly. When there is no adapter, or when the adapter has fewer than two pages, there is nothing to wrap to, so I skip the wrap. With one page, page 0 is also the last page, and a jump would only replay the same page. The literal 1 becomes ViewPager2.SCROLL_STATE_DRAGGING. That name is already reachable through the existing import, and it makes the condition readable. I will update the field comments to match.

A single drag should wrap at most once. After setCurrentItem the selection moves to the other end. If another zero-offset callback arrives before the state leaves dragging, it probably matches the new end and bounces the pager straight back. A private flag records that the current gesture has already wrapped. onPageScrollStateChanged clears it whenever a new drag begins. That ties the guard to the gesture and not to time or page numbers. I considered comparing against the previous target page instead, but that fails when the user legitimately wraps twice in a row.

Analytics is the second problem. Logging inside onPageScrolled fires dozens of times per swipe, and it also fires for aborted swipes that never change the page, so the event count says little about real carousel changes. onPageSelected is the natural place, because it runs once when the pager commits to a page. I will log there only when the new position differs from the previously selected one. A second private flag makes the first selection, probably the initial page during setup, not count as a user change. The event name, the screen string "Welcome" and the last argument 2 stay exactly as they are. Only the frequency changes, and that is the point. A wrap now logs once, because it produces one selection change.

The title has the same root cause. Using position during a scroll means that a backward swipe from page 2 switches the label to page 1 as soon as the drag starts, even if the user lets go and the pager snaps back. I will move the title lookup into a helper and call it from onPageSelected, so the label follows the committed page. I will also call it from onPageScrolled when the offset is zero. A resting position shows exactly one page, and that case probably covers the first page shown before any selection arrives, as the current code does today.

The helper also fixes a latent crash. items.get(position) throws for a position outside the list, which could happen if the pager's adapter and walkthroughAdapter ever disagree in size. The helper checks the bounds and treats an out-of-range position like the existing no-adapter case: setText receives null. The no-adapter behaviour stays as it is, with the title null.

The binding lookup with f.J("binding") followed by throw null appears four times in onPageScrolled. I will fold it into one private helper that keeps exactly that failure path, so the wrap code and the title code can both use it without repeating the block. The public fields scrollState, selectedPosition and activity keep their names and types. The constructor and the three overrides keep their signatures, so SplashActivity registers the callback exactly as before.

The header comment describes the current behaviour, including the per-scroll logging and the title at the scrolled position. Both become false, so I will rewrite it to describe a wrap that happens once per drag, logging on page change, and a title taken from the selected page.

Tests should pin down these cases:
- With four pages, page 0 selected and the state dragging, onPageScrolled(0, 0.1f, 108) leaves the current item alone.
- onPageScrolled(0, 0f, 0) moves it to 3.
- onPageScrolled(3, 0f, 0) on page 3 moves it to 0.
- A second zero-offset call in the same drag does not wrap again.
- With one page, or with no adapter, nothing wraps.
- A sequence of many scroll callbacks followed by onPageSelected(1) logs exactly one event, and onPageSelected(0) as the first selection logs none.
- The label shows the selected page's title after onPageSelected, and null when walkthroughAdapter is missing.

@@ -1,8 +1,8 @@
 /*
  * A page-change callback for the SplashActivity walkthrough pager. It records the latest scroll
- * state and selected page, and makes a drag past either end jump to the opposite end. On every
- * scroll callback it also logs a carousel analytics event and writes the title of the page at the
- * scrolled position into btnSeeAllUnlocked.
+ * state and selected page, and makes a drag past either end jump to the opposite end, once per
+ * drag. It logs a carousel analytics event when the selected page changes and writes the title
+ * of the selected page into btnSeeAllUnlocked.
  */
 package com.cynovia.crm.common.views.activities;
 
@@ -18,14 +18,22 @@
 
 public final class WalkthroughPageCallback extends ViewPager2.OnPageChangeCallback {
     /**
-     * Latest state from onPageScrollStateChanged; 1 is ViewPager2.SCROLL_STATE_DRAGGING.
+     * Latest state from onPageScrollStateChanged, one of the ViewPager2.SCROLL_STATE_* values.
      */
     public int scrollState;
     /**
-     * Set only in onPageSelected. It is compared with the scrolled position to detect a drag that
-     * has not yet left the current page.
+     * Set only in onPageSelected. It is compared with the scrolled position to detect a drag past
+     * either end of the pager.
      */
     public int selectedPosition;
+    /**
+     * True once the current drag has already wrapped the pager, so one gesture wraps only once.
+     */
+    private boolean wrapHandled;
+    /**
+     * True after the first onPageSelected, so the initial selection is not logged as a change.
+     */
+    private boolean hasSelection;
     public final SplashActivity activity;
 
     public WalkthroughPageCallback(SplashActivity activity) {
@@ -35,86 +43,81 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            wrapHandled = false;
+        }
         super.onPageScrollStateChanged(state);
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        SplashActivity host;
-        OffersBinding binding;
-        int selected;
-        // Wrap around when the user drags past the first or the last page
-        if (scrollState == 1 && (selected = selectedPosition) == position && selected == 0) {
-            // When dragging on page 0, the pager is sent to getItemCount(), one past the last
-            // index. ViewPager2 clamps this to the last page, so four pages give item 4, which
-            // shows page 3. With no adapter, 1 is used.
-            host = activity;
-            binding = host.binding;
-            if (binding == null) {
-                f.J("binding");
-                throw null;
-            }
-
-            ViewPager2 pager = (ViewPager2) binding.tbOffers;
+        // Wrap around only when the user drags past the first or the last page. A drag past an
+        // end leaves the pager resting on the selected page with no offset, while a drag toward a
+        // neighbour already reports a non-zero offset and must scroll normally.
+        if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING && !wrapHandled
+                && positionOffsetPixels == 0 && position == selectedPosition) {
+            ViewPager2 pager = (ViewPager2) requireBinding().tbOffers;
             RecyclerView.Adapter adapter = pager.getAdapter();
-            pager.setCurrentItem(adapter != null ? adapter.getItemCount() : 1);
-        } else {
-            if (scrollState == 1) {
-                int item = selectedPosition;
-                if (item == position) {
-                    host = activity;
-                    binding = host.binding;
-                    if (binding == null) {
-                        f.J("binding");
-                        throw null;
-                    }
-
-                    ViewPager2 pager = (ViewPager2) binding.tbOffers;
-                    RecyclerView.Adapter adapter = pager.getAdapter();
-                    // The last index is getItemCount() - 1, or 1 when there is no adapter. A drag
-                    // that stays on that page sends the pager back to page 0.
-                    if (item == (adapter != null ? adapter.getItemCount() - 1 : 1)) {
-                        host = activity;
-                        binding = host.binding;
-                        if (binding == null) {
-                            f.J("binding");
-                            throw null;
-                        }
-
-                        pager = (ViewPager2) binding.tbOffers;
-                        pager.setCurrentItem(0);
-                    }
+            int count = adapter != null ? adapter.getItemCount() : 0;
+            // With no adapter or a single page there is nothing to wrap to
+            if (count > 1) {
+                if (position == 0) {
+                    wrapHandled = true;
+                    pager.setCurrentItem(count - 1);
+                } else if (position == count - 1) {
+                    wrapHandled = true;
+                    pager.setCurrentItem(0);
                 }
             }
         }
 
-        // Logged on every onPageScrolled call, and this callback fires many times during a single
-        // swipe.
-        FirebaseTracker.logEventDefault(FirebaseTracker.Companion.getInstance(), FirebaseEvent.CarouselChangeClick, null, "Welcome", 2);
+        // A settled position shows exactly one page, so its title can be shown without waiting
+        // for onPageSelected, which covers the first page before any selection.
+        if (positionOffsetPixels == 0) {
+            showTitle(position);
+        }
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public final void onPageSelected(int position) {
+        // Only a change away from an earlier selected page counts as a carousel change
+        if (hasSelection && position != selectedPosition) {
+            FirebaseTracker.logEventDefault(FirebaseTracker.Companion.getInstance(), FirebaseEvent.CarouselChangeClick, null, "Welcome", 2);
+        }
+
+        hasSelection = true;
+        selectedPosition = position;
+        showTitle(position);
+        super.onPageSelected(position);
+    }
+
+    /**
+     * Writes the title of the page at position into btnSeeAllUnlocked. With no adapter, or a
+     * position outside its items, setText receives null.
+     */
+    private void showTitle(int position) {
         CarouselImageAdapter carouselImageAdapter = activity.walkthroughAdapter;
-        // Uses position, the first visible page during the scroll, not selectedPosition. The
-        // position must be within items, or get throws.
-        WalkData walkData = carouselImageAdapter != null ? (WalkData) carouselImageAdapter.items.get(position) : null;
+        WalkData walkData = null;
+        if (carouselImageAdapter != null && position >= 0 && position < carouselImageAdapter.items.size()) {
+            walkData = (WalkData) carouselImageAdapter.items.get(position);
+        }
+
         String title = null;
         if (walkData != null) {
             title = walkData.getTitle();
         }
 
-        host = activity;
-        binding = host.binding;
+        requireBinding().btnSeeAllUnlocked.setText(title);
+    }
+
+    private OffersBinding requireBinding() {
+        OffersBinding binding = activity.binding;
         if (binding == null) {
             f.J("binding");
             throw null;
         }
 
-        // If there is no adapter, the title stays null and setText receives null.
-        binding.btnSeeAllUnlocked.setText(title);
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    }
-
-    @Override
-    public final void onPageSelected(int position) {
-        selectedPosition = position;
-        super.onPageSelected(position);
+        return binding;
     }
 }
